Gradient analysis offers only two ways to pick neighbours. Mode 2 uses squared distance over all variables, and mode 1 uses the difference of magnitudes. Any other `distanceMode` quietly produces no gradient solutions at all. We want a third choice, mode 3, that ranks stored solutions by the sum of absolute per-variable differences. Squared distance lets one badly-off variable dominate which neighbours get chosen, and this mode avoids that.

Today `addGradientPoints` fills a fixed set of neighbour slots from the stored solutions in the distance mapper, and only two branches do the ranking. Mode 2 sums `Math.pow` of each variable's difference. Mode 1 compares `magnitude()` values. A comment right after these blocks says any other mode leaves every slot null, so no solution is produced. That is true: with `distanceMode` set to 3, the construction loop skips every slot and gradient analysis does nothing, even after `evaluationCount` passes the start threshold.

Squaring the differences means a single variable that is far off outweighs several that are moderately off. With current at (1, 5), vertex A at (4, 5) and vertex B at (3, 7), mode 2 gives A a score of 9 and B a score of 8, so B ranks closer. Under the sum of absolute differences, A scores 3 and B scores 4, so A ranks closer. With one neighbour slot, mode 2 moves toward B. The new mode 3 moves toward A, which differs from the candidate in only one variable. Today mode 3 gives nothing at all.

The new branch mirrors the mode 2 loop. It walks `m_Iterator`, skips the candidate itself and sums `Math.abs` of the value differences. I could copy the slot-selection loop a third time, but the replace-the-largest-kept-distance logic is identical in every mode. So I am putting it in a small private helper and calling that from the new branch. I am leaving modes 1 and 2 as they are so their behaviour stays byte-for-byte the same. The helper keeps the same tie rule: it scans for the strictly largest distance, so ties stay on the lowest index and empty slots, still at 1e25, fill in order. It also returns early on zero-length arrays. The inline loops would index `distances[0]` in that case. That cannot matter for the new mode unless `GRADIENT_NUMSOLUTIONS` is zero, but the helper should not assume a non-empty array.

The comment that claims only modes 1 and 2 fill neighbours becomes false and needs updating to list mode 3. Nothing else in the method depends on which mode ranked the neighbours: the direction, scaling by `GRADIENT_INCREMENT`, bit recording and `tryGenerate` all run as before. Callers construct `GradientSearch` exactly as now. Whatever validates or documents the allowed values of `distanceMode` elsewhere probably still needs checking, so that 3 is accepted there too.

A test should set `distanceMode` to 3 with one neighbour slot and the three solutions above. It should assert that the generated solution's bits are the candidate's followed by A's. Another case should keep mode 2 with the same data and confirm it still picks B. A third should check that a mode such as 4 still produces nothing.

@@ -112,7 +112,25 @@
 			}
 		}
 		
-		// Only distance modes 1 and 2 fill neighbors. Any other mode leaves every slot null and no
+		// Sum of absolute differences over all variables
+		if (m_Definition.searchParameters.distanceMode == 3) {
+			for (int i = 0; i < m_Definition.distanceMapper.size (); ++i) {
+				vertex = m_Definition.distanceMapper.getSolution (i);
+				// Distance from candidate to itself is zero. Ignore.
+				if (current == vertex)
+					continue;
+				// Unlike mode 2, one badly-off variable does not outweigh the rest
+				error = 0;
+				m_Iterator.reset ();
+				while (m_Iterator.hasNext ()) {
+					COptQuestVariable variable = m_Iterator.next ();
+					error += Math.abs (current.valueOf (variable) - vertex.valueOf (variable));
+				}
+				keepIfCloser (neighbors, distances, vertex, error);
+			}
+		}
+		
+		// Only distance modes 1, 2 and 3 fill neighbors. Any other mode leaves every slot null and no
 		// solution is produced.
 		for (int i = 0; i < gradientSolutionCount; ++i) {
 			if (neighbors[i] == null)
@@ -143,4 +161,22 @@
 		
 	}
 	
+	/**
+	 * Stores vertex in the slot holding the largest kept distance if error is smaller. Ties keep
+	 * the lowest index, so empty slots fill in order 0, 1, 2 and so on.
+	 */
+	private void keepIfCloser (Solution[] neighbors, double[] distances, Solution vertex, double error) {
+		if (distances.length == 0)
+			return;
+		int bin = 0;
+		for (int j = 0; j < distances.length; ++j) {
+			if (distances[j] > distances[bin])
+				bin = j;
+		}
+		if (error < distances[bin]) {
+			distances[bin] = error;
+			neighbors[bin] = vertex;
+		}
+	}
+	
 }
